When the device is rotated while the sound selection dialog is open, a choice the user has made but not yet confirmed is lost. The dialog comes back with the previously stored sound checked, and confirming it no longer applies the new choice. The pending choice should survive the dialog being recreated, both in the checked box and in what gets confirmed. A dialog where nothing was picked should behave as before.

The pending choice lives only in the `selectedSound` field, which starts as null on every new instance. When Android recreates the dialog after a rotation, it builds a fresh fragment through the no-argument constructor, and nothing here puts the old value back. The pre-check condition compares each entry value with `getAudioListPreference().getValue()`, so the rebuilt list can only show what is already stored. The user's pick disappears from the screen, and since the field is null again, confirming probably leaves the preference as it was.

Take a stored value of "beep" and a user who checks "chime" and then rotates. Under the present lines the new instance has `selectedSound` null and the condition is true for "beep", so that box comes back checked. With the choice carried over, `selectedSound` is "chime" before the view is built, the condition compares against "chime", and that box is checked instead. If the user picked nothing, null is saved and restored, the comparison falls back to the stored value, and "beep" is checked as it is now.

The fragment's own instance state is the natural place for this. I write `selectedSound` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog view is created. Writing the choice to the preference as soon as a box is checked would also survive rotation, but it would make cancelling meaningless. Relying on the check boxes to save themselves does not fit either: they are created in code, with no id that I can see being assigned, and a view without an id does not get its state saved. Restoring the field alone is not enough, because the wrong box would still appear checked, so the pre-check has to prefer the pending choice too. I put that preference in a small helper so the condition in the loop keeps its shape.

The comparison stays case-insensitive, so a stored "Beep" still pre-checks an entry valued "beep". The restored box is checked through the same `setChecked` call, which the field's comment says runs before the listener is attached, so restoring does not count as a new pick. `onCreate` touches the field only when there is a saved state, so a first opening is unaffected. Because `selectedSound` is public, code that sets it before the dialog is shown would now see that entry pre-checked; `AudioListPreference` creates the dialog with the plain constructor, and I still have to check whether anything else assigns the field. The field's comment needs to mention that the value now outlives a recreation.

A test should open the dialog with "beep" stored, check "chime", recreate the fragment, and assert that only "chime" is checked and that a positive close stores it. A second case should recreate without any pick and assert that "beep" is checked and `selectedSound` is still null. A third should cancel after the recreation and confirm that the stored value is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +33,38 @@
  */
 public class AudioListPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    private static final String STATE_SELECTED_SOUND = "AudioListPreferenceDialog.selectedSound";
+
     /**
-     * Stays null until the user checks a box in this dialog. The box pre-checked from the stored
-     * value does not set it, because setChecked runs before that box's listener is attached.
+     * Stays null until the user checks a box in this dialog, and is carried over when the dialog is
+     * recreated, for example on rotation. The pre-checked box does not set it, because setChecked
+     * runs before that box's listener is attached.
      */
     public String selectedSound = null;
 
     public AudioListPreferenceDialog() {
         super();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSound = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOUND, selectedSound);
+    }
+
+    /**
+     * Returns the choice that is not confirmed yet, or the stored value if there is none.
+     */
+    private String getInitiallyCheckedValue() {
+        return selectedSound != null ? selectedSound : getAudioListPreference().getValue();
     }
 
     @Override
@@ -68,7 +93,7 @@
 
             // The match ignores case, so a stored value "Beep" pre-checks an entry whose value is
             // "beep".
-            if (ids[i].toString().equalsIgnoreCase(getAudioListPreference().getValue())) {
+            if (ids[i].toString().equalsIgnoreCase(getInitiallyCheckedValue())) {
                 checkBox.setChecked(true);
             }
 
